The tests for the preference screen on the last tab are too coarse. One test walks through visibility and every click in turn, and another joins log recording to the theme change, so the first failure hides the rest. A store build is said to need both the channel and the market flag, yet neither is tried alone. A click on a hidden entry passes unnoticed, and nothing uses the entries after a theme change. I want each behaviour to fail on its own, these gaps covered, no existing check lost, and no channel setting left behind by a test.

The test `entriesOpenTheirScreensOutsideTheStore` carries five behaviours in one body: which entries are visible, what `Setting` starts, what `ShareFriend` starts, which dialog the group entry shows, and what `CheckUpdate` puts in a toast. JUnit stops at the first failed assertion. If `Setting` starts the wrong activity, nothing is learned about sharing, the dialog or the update check until that is repaired. The test `recordLogSetsTheLogLevelAndThemeModeRecreatesTheScreen` has the same fault, because its own name joins two topics that do not depend on each other.

The second weakness is in what the store test leaves out. Its comment says that the channel property and the `in_market` flag together make a store build. The test sets both and checks the result, but it never sets only one. An implementation that looks only at the channel, or only at the flag, passes that test just as well as a correct one. The word "together" is therefore stated in the comment but not verified by it.

The third weakness is in the `click` helper. It calls `performClick()` on whatever preference has the key. In the AndroidX preference library, `performClick()` checks that a preference is enabled and selectable, but not that it is visible. A hidden entry therefore still runs its action, although no user can reach it. The present outside-the-store test asserts that the group entry is visible, but it only clicks `ShareFriend` and never asks whether that entry is shown.

A concrete case makes this clear. Suppose `ShareFriend` becomes hidden outside the store by mistake. Under the present lines, `prefs.click("ShareFriend")` still produces a chooser intent, the share text is still found, and the test passes. Under the new lines, the visibility comparison expects `ShareFriend` among the shown keys and does not find it, so that test fails. The sharing test fails as well, with the message `ShareFriend is hidden`.

For the store rule, take the channel `"12_34"` with no flag set. No present test opens the screen in that state, so a build that wrongly counts as a store build would show `feedback` and `about` without anyone noticing. The new test for the channel alone opens exactly that state and expects both of them to be hidden and the two social entries to be shown. The mirror case sets the flag to `"1"` without a channel and expects the same screen.

I put the two settings into one helper, `openWith`, with both parameters optional. The rule that they must be set before `open()` now lives in the helper instead of in a comment that each test has to obey. I considered giving `open()` itself the parameters, but most tests need no build setup at all, and a plain `open()` reads better there. The store test keeps its name, its four visibility checks and its toast check.

These two cases rest on the comment's claim, which I take as the intended rule. If one of them fails on the first run, then either the comment or the screen is wrong, and that is worth knowing. The case with the channel alone also needs the flag to be absent at the start. The base class probably isolates the stored flag between tests, because the outside-the-store test already expects an untouched state, but this still has to be checked.

The channel is a different matter, because it is a JVM system property and outlives the test that sets it. The store test sets it and does not put it back in its own body. With a case that depends on the channel being absent, a leftover value would make the result depend on the order of the tests. I therefore remember the value when the test instance is built and restore it in an `@After` method. I restore it rather than always clearing it, in case the test environment supplies a value of its own. If the base class already resets the property, the extra step does no harm.

For visibility I compare sets instead of writing one boolean assertion per key. `assertEntries` takes the keys that should be shown and those that should be hidden, and compares the shown ones with what the screen really shows. A failure then prints both sets at once, whereas the first failed `assertFalse` would name no key at all. `assertOutsideTheStore` fixes the expected sets in one place, since four tests now need them. `bookSourceManage` stays in the hidden set there. I do not assert it for store builds, because the present store test says nothing about it and I do not want to invent an expectation.

The theme test checks that the activity is replaced for mode `"2"`, but not for mode `"1"`, where it looks only at the window background. I move the identity check into `pickThemeMode`, so every pick is covered by it. The helper remembers `main` before it calls the change listener and compares afterwards. Because `main` is a getter over the controller, it returns the new activity once the looper has been drained. The comment on that getter refers to the check in the theme test, so it has to point to the helper now.

After the recreate, `pickThemeMode` also reads the `themeMode` preference from the new screen and expects the picked value. This tells a remembered choice apart from one that only restyles the current activity. With `"2"` the new preference must hold `"2"`, and with `"1"` it must hold `"1"`. The theme test gains the counterpart of its night check as well: after mode `"1"` the local night mode must be `MODE_NIGHT_NO`, in addition to the light background.

A recreated screen can look right and still be dead, for instance when click handling is attached only on the first creation. The present test never clicks anything after a theme change. The new case picks `"2"` and then `"1"`, and after each pick it checks the visible entries and opens the setting screen. It fetches the preference fragment again through `prefs()`, because the fragment from before the recreate belongs to the old activity. I let it end on `"1"`, as the present theme test does, so that it leaves no night mode behind should any of that state be static.

Opening the setting screen is needed in two tests, so it becomes the helper `assertSettingOpens`, with the remark about `nextStartedActivity` removing the intent kept beside it. In the sharing test I add one check after the share text: no further activity may have been started. `nextStartedActivity` has already handed out the chooser at that point, so `null` is the right expectation. A click that launched both the chooser and a second screen would pass today.

Splitting costs a few more activity starts, because each test opens its own screen. I accept that cost, since a shared screen is what couples the checks now. The group dialog, for example, is still open when the present test clicks `CheckUpdate`, while the new update test starts from a clean screen. Every assertion from the two long tests survives, either in place, inside a helper or as part of a set comparison. The log test also loses its `prefs` variable, which the theme half never read either.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric to its last bottom-navigation tab and checks the
  * preference screen that MyFragment hosts as a child fragment tagged "prefFragment". open() builds
  * the activity, selects the tab, drains the main looper and returns that preference fragment, so
- * every other helper needs open() to have run first. The tests read preference visibility, click
+ * all helpers but openWith() need open() to have run. The tests read preference visibility, click
  * entries and then inspect the next started intent, the latest toast or a dialog found by tag.
  * Writes to the default SharedPreferences are checked through LogUtils.fileHandler's level, and a
  * theme change is checked by the activity being replaced.
@@ -24,9 +24,10 @@
 import cn.norlevio.reader.utils.LogUtils
 import cn.norlevio.testing.AppTest
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,9 +45,18 @@
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * A getter, not a stored value: it calls controller.get() each time, so after a recreate it
-     * returns the new activity, which the identity check in the theme test depends on.
+     * returns the new activity, which the identity check in pickThemeMode() depends on.
      */
     private val main get() = controller.get()
+
+    /** A system property outlives the test, so restoreChannel() puts this value back. */
+    private val channelBefore: String? = System.getProperty("vasdolly.channel")
+
+    @After
+    fun restoreChannel() {
+        if (channelBefore == null) System.clearProperty("vasdolly.channel")
+        else System.setProperty("vasdolly.channel", channelBefore)
+    }
 
     private fun open(): PreferenceFragmentCompat {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,14 +71,25 @@
     }
 
     /**
+     * The channel property and the "in_market" flag together make a store build. Whatever is given
+     * is set before open(), because visibility is settled when the screen is built.
+     */
+    private fun openWith(channel: String? = null, inMarket: String? = null): PreferenceFragmentCompat {
+        channel?.let { System.setProperty("vasdolly.channel", it) }
+        inMarket?.let { MMKV.defaultMMKV().encode("in_market", it) }
+        return open()
+    }
+
+    /**
      * single() fails the test if there is no MyFragment or more than one.
      */
     private fun my() = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
 
     private fun prefs() = my().childFragmentManager.findFragmentByTag("prefFragment") as PreferenceFragmentCompat
 
-    /** Picks a theme mode as the list dialog does. */
+    /** Picks a theme mode as the list dialog does and checks that a new screen took it over. */
     private fun pickThemeMode(mode: String) {
+        val before = main
         val themeMode = prefs().pref("themeMode") as ListPreference
         // Runs the change listener first, as the list dialog does; it must return true or the
         // value would not be accepted.
@@ -76,6 +97,9 @@
         themeMode.value = mode
         // Draining the looper lets the recreate that the theme change posts actually happen.
         shadowOf(Looper.getMainLooper()).idle()
+        // Reference inequality proves the activity was recreated rather than restyled in place.
+        assertTrue(main !== before)
+        assertEquals(mode, (prefs().pref("themeMode") as ListPreference).value)
     }
 
     /**
@@ -83,26 +107,46 @@
      */
     private fun PreferenceFragmentCompat.pref(key: String) = findPreference<Preference>(key)!!
 
-    private fun PreferenceFragmentCompat.click(key: String) {
-        pref(key).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun entriesOpenTheirScreensOutsideTheStore() {
-        val prefs = open()
-        assertFalse(prefs.pref("bookSourceManage").isVisible)
-        assertFalse(prefs.pref("feedback").isVisible)
-        assertFalse(prefs.pref("about").isVisible)
-        assertTrue(prefs.pref("JoinWechat").isVisible)
-        assertEquals("3.9.3_release_7_9", prefs.pref("CheckUpdate").summary)
-
-        prefs.click("Setting")
+    /** Compares whole sets, so a failure prints all expected and all shown keys at once. */
+    private fun PreferenceFragmentCompat.assertEntries(shown: Set<String>, hidden: Set<String>) {
+        assertEquals(shown, (shown + hidden).filter { pref(it).isVisible }.toSet())
+    }
+
+    private fun PreferenceFragmentCompat.assertOutsideTheStore() = assertEntries(
+        shown = setOf("JoinWechat", "ShareFriend"),
+        hidden = setOf("bookSourceManage", "feedback", "about")
+    )
+
+    private fun assertSettingOpens() {
+        prefs().click("Setting")
         // nextStartedActivity removes the intent it returns, so each click is checked against a
         // fresh intent.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        prefs.click("ShareFriend")
+    }
+
+    private fun PreferenceFragmentCompat.click(key: String) {
+        // performClick() also runs a hidden entry, which a user could never reach.
+        assertTrue("$key is hidden", pref(key).isVisible)
+        pref(key).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun socialEntriesAndTheVersionShowOutsideTheStore() {
+        val prefs = open()
+        prefs.assertOutsideTheStore()
+        assertEquals("3.9.3_release_7_9", prefs.pref("CheckUpdate").summary)
+    }
+
+    @Test
+    fun settingOpensTheSettingScreen() {
+        open()
+        assertSettingOpens()
+    }
+
+    @Test
+    fun shareFriendOffersTheShareTextInAChooser() {
+        open().click("ShareFriend")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
@@ -110,31 +154,44 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://downloads.example/s/reader"))
 
+        // The chooser is the only screen that sharing starts.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun groupEntryShowsTheGroupDialog() {
+        val prefs = open()
         prefs.click("JoinWechat")
         assertNotNull(prefs.childFragmentManager.findFragmentByTag("JoinWechatGroupDialog") as JoinWechatGroupDialog?)
-
+    }
+
+    @Test
+    fun checkUpdateReportsTheLatestVersion() {
+        open().click("CheckUpdate")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun channelAloneIsNotAStoreBuild() {
+        openWith(channel = "12_34").assertOutsideTheStore()
+    }
+
+    @Test
+    fun marketFlagAloneIsNotAStoreBuild() {
+        openWith(inMarket = "1").assertOutsideTheStore()
+    }
+
+    @Test
+    fun storeBuildsShowFeedbackAndAboutAndNoSocialEntries() {
+        val prefs = openWith(channel = "12_34", inMarket = "1")
+        prefs.assertEntries(shown = setOf("feedback", "about"), hidden = setOf("JoinWechat", "ShareFriend"))
         prefs.click("CheckUpdate")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun storeBuildsShowFeedbackAndAboutAndNoSocialEntries() {
-        // The channel property and the "in_market" flag together make a store build; both must be
-        // set before open(), because visibility is settled when the screen is built.
-        System.setProperty("vasdolly.channel", "12_34")
-        MMKV.defaultMMKV().encode("in_market", "1")
-        val prefs = open()
-        assertTrue(prefs.pref("feedback").isVisible)
-        assertTrue(prefs.pref("about").isVisible)
-        assertFalse(prefs.pref("JoinWechat").isVisible)
-        assertFalse(prefs.pref("ShareFriend").isVisible)
-        prefs.click("CheckUpdate")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun recordLogSetsTheLogLevelAndThemeModeRecreatesTheScreen() {
-        val prefs = open()
+    fun recordLogSetsTheLogLevel() {
+        open()
         val sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // With "recordLog" unset the file handler starts at OFF.
         assertEquals(Level.OFF, LogUtils.fileHandler!!.level)
@@ -144,17 +201,30 @@
         assertEquals(Level.INFO, LogUtils.fileHandler!!.level)
         sp.edit().putBoolean("recordLog", false).commit()
         assertEquals(Level.OFF, LogUtils.fileHandler!!.level)
-
-        val before = main
+    }
+
+    @Test
+    fun themeModeRecreatesTheScreenInItsColours() {
+        open()
         pickThemeMode("2")
-        // Reference inequality proves the activity was recreated rather than restyled in place.
-        assertTrue(main !== before)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, main.delegate.localNightMode)
         assertEquals(0xFF121212.toInt(), windowBackground())
 
         // 日间模式 brings the day colours back
         pickThemeMode("1")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, main.delegate.localNightMode)
         assertEquals(0xFFF5F5F5.toInt(), windowBackground())
+    }
+
+    @Test
+    fun entriesStillWorkAfterAThemeChange() {
+        open()
+        // Ends on the day mode, so no night mode is left behind.
+        for (mode in listOf("2", "1")) {
+            pickThemeMode(mode)
+            prefs().assertOutsideTheStore()
+            assertSettingOpens()
+        }
     }
 
     /**
